On the exercises menu the cup looks the same grey from the first level until it is finally earned, so players get no sign that they are getting closer. The grey cup should become gradually more solid as the saved level rises, while an earned cup stays fully solid.

Today updateCup makes a yes-or-no choice. It reads SHOW_CUP from EXERCISES_LEVELS and sets either ic_cup_new or ic_cup_new_grey. The comment on the method says the game stores that flag after level 60, so a player with a saved LEVEL of 2 and one with 59 get the same picture. The information needed to tell them apart is already in the same preferences file, under LEVEL, which this class reads when launching a game.

I want to express progress through the opacity of the existing grey image. A counter next to the cup would need a layout change and translatable text, and partly coloured cups would need new artwork or stacked drawables. Opacity needs neither, and it leaves the choice between the two images exactly as it is, so the coloured cup still means that the goal is reached. The grey cup has to start well above invisible, because it also tells a new player that there is something to win; 0.4 seems a reasonable floor.

The scale runs linearly from level 1 to level 60. With SHOW_CUP false and LEVEL missing, the default of 1 gives a progress of 0 and an opacity of 0.4. LEVEL 30 gives 29/59 and an opacity of about 0.69, and LEVEL 60 gives 1.0. Under the present lines all three show the grey cup with no opacity set at all. The saved value might go past 60 before the flag is seen, so I cap it at 60 to keep the result from exceeding 1. The division has to be done in floating point, otherwise every level below 60 would yield 0.

The coloured branch must set the opacity back to 1 explicitly. The same ImageView is probably redrawn when the player returns from a game, and without the reset a freshly earned cup could keep the dimming of the grey one. Nothing is written to the preferences, and HomeActivity opens this screen with a plain intent, so callers have nothing to adapt. A test should pin the opacity for a missing LEVEL, for 60 and for a value above 60, and check that a stored SHOW_CUP gives full opacity even with a low LEVEL. The comments that describe what is read for the cup need to mention LEVEL as well.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for the exercises. It starts the game at the saved level, opens the level list, or
  * closes itself. It shares the EXERCISES_LEVELS preferences with ExerciseGameActivity: it reads
- * LEVEL when launching a game and SHOW_CUP when drawing the cup, and both are written by the game.
+ * LEVEL when launching a game, and both LEVEL and SHOW_CUP when drawing the cup; the game writes
+ * both of them.
  * Sounds come from a SoundPlayer indexed by SID ordinals.
  */
 package com.renriren.studymath.biz.exercises;
@@ -53,16 +54,26 @@
     private Button levelsButton;
     private ImageView playButton;
 
+    // The level that earns the cup.
+    private static final int FINAL_LEVEL = 60;
+    // Opacity of the grey cup at level 1, so that it stays visible as a goal.
+    private static final float MIN_CUP_ALPHA = 0.4f;
+
     /**
      * Shows the coloured cup once the game has stored SHOW_CUP after level 60, and the grey cup
-     * until then.
+     * until then. The grey cup grows more opaque as the saved LEVEL approaches the final one.
      */
     private void updateCup() {
         SharedPreferences myPrefs = getSharedPreferences("EXERCISES_LEVELS", Context.MODE_PRIVATE);
         if (myPrefs.getBoolean("SHOW_CUP", false)) {
             cupImage.setImageResource(R.drawable.ic_cup_new);
+            // The same view may have been dimmed while the cup was still grey.
+            cupImage.setAlpha(1f);
         } else {
+            int level = Math.min(myPrefs.getInt("LEVEL", 1), FINAL_LEVEL);
+            float progress = (level - 1) / (float) (FINAL_LEVEL - 1);
             cupImage.setImageResource(R.drawable.ic_cup_new_grey);
+            cupImage.setAlpha(MIN_CUP_ALPHA + (1f - MIN_CUP_ALPHA) * progress);
         }
     }
 
